When the dialog is used for text entry, the only text a caller can offer becomes real content of the field. Let callers also supply a greyed prompt that shows while the field is empty and is never returned as input, so users know what to type.

In edit mode the dialog makes llEdit visible and calls etMessage.setText(hint). Despite its name, hint is a prefill: it becomes the field's content, and the listener reads it back unless the user changes it. That suits renaming, and one caller does pass an existing group name this way. It does not suit asking for something new. A caller who passes "请输入名称" through it gets that sentence back as the answer if the user just confirms, and a caller who passes nothing gets a field with no prompt from the dialog.

I want a separate, optional text that goes to EditText.setHint. Changing what setHintMessage does would be the shorter route, but it would break callers who rely on the prefill: the group name would turn grey and the listener would read an empty string. So hint keeps its meaning, and the prompt gets its own field and setter, named placeholder to keep the two apart.

The two texts have to work together. With hint "三班" and placeholder "请输入名称", the field opens showing 三班 exactly as now, and once the delete icon wipes it the grey prompt appears instead of a blank box. With only the placeholder set, setText(null) leaves the field empty, the prompt shows, and the listener reads "" on an immediate confirm. When no placeholder is given I skip setHint altogether, because the layout may define a hint of its own and a null would erase it. In message mode the new value is simply unused, since it is applied only in the edit branch.

Like hint, the value is copied into the view while the dialog is being set up, so it must be set before the first show; the setter's comment should say so. A test should pin down three cases: prompt alone gives empty text and the given hint, prefill plus prompt gives the prefill as text, and no prompt leaves the field's existing hint untouched.

@@ -61,6 +61,11 @@
      * reads it back unless the user changes it.
      */
     private String hint;
+    /**
+     * Greyed prompt shown while the edit field is empty. It is never part of the text the listener
+     * reads. Null keeps whatever hint the layout gives the field.
+     */
+    private String placeholder;
     private ImageView ivDelete;
     /**
      * When false, confirm calls the listener but leaves the dialog open, so the caller decides
@@ -127,6 +132,9 @@
             llEdit.setVisibility(View.VISIBLE);
             // The user can edit this prefilled text, and the delete icon wipes it.
             etMessage.setText(hint);
+            if (placeholder != null) {
+                etMessage.setHint(placeholder);
+            }
         }
         if (cancelVisible == View.VISIBLE) {
             tvCancel.setVisibility(View.VISIBLE);
@@ -228,6 +236,15 @@
         this.message = message;
     }
 
+    /**
+     * Sets the greyed prompt for edit mode; call it before the dialog is first shown. Unlike
+     * setHintMessage, which prefills the field, this text is not returned as input. Both may be
+     * used together: the prompt then appears once the prefilled text is cleared.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
